When several sharing hotspots are in range, the receiver handles them in whatever order the scan returns them, so a barely audible one can come before the one right beside the user. A hotspot name heard more than once in a scan is also connected to more than once, and counts repeatedly towards the limit of twelve that brings up the chooser. Each name should be taken once, at its best signal level, and names should go strongest first, both when connecting and in the list handed to the chooser. The limit should count distinct names. The scan list stored on the presenter should stay as it is.

The callback stores the scan result on the presenter and then builds hosts, a list of plain SSID strings, by adding r.SSID for every entry that passes the prefix check. Nothing else from the ScanResult survives that step. Signal level is available on each entry as r.level, but it is dropped at exactly the point where it could be useful, so everything after the loop works only with names in scan order.

That has two effects. The first is ordering: the connect loop walks hosts from front to back, so the first attempt goes to whichever hotspot the platform happened to list first. For a receiver looking for a nearby sender, the strongest signal is the best available hint as to which device is meant. The second is repetition: a ScanResult describes an access point, not a name, so one SSID can occur several times, for instance when it is heard on two bands. Each occurrence becomes its own element of hosts.

Take a scan with name A at -80, name B at -45 and name A again at -60, all with an accepted prefix. Today hosts becomes A, B, A, and connect is called three times, twice for A, starting with the weaker hotspot. With the new behaviour A is held once at -60, B at -45, and hosts becomes B, A. Connect is then called twice, B first. The levels are negative dBm figures, so the larger number is the stronger signal, and the comparison has to run from high to low.

The repetition also leaks into the size test. Suppose thirteen accepted entries come from only seven names. The present list has size 13, which is greater than 12, so the chooser branch is taken with repeated rows. Counting names gives 7, and the callback connects directly. This is a visible change for that kind of scan, and I think it is the right reading of the limit, since the list offers names to choose from. Thirteen different names still give 13 and still go to the chooser branch, and exactly twelve still connect.

I keep hosts as an ArrayList of strings and put a map from SSID to best level beside it. The alternative that suggests itself is sorting host.scanResults before the loop, but that list is stored unfiltered on the presenter, and reordering it in place would alter something other code probably reads. Sorting the ScanResult objects in a separate copy would work, yet it would still need a second step to drop repeated names. Handling both in the existing loop avoids a second pass over the scan and leaves the type passed on to the chooser alone.

Within the loop, a name is appended to hosts only when the map has no level for it, and the map is updated when the name is new or the current reading is higher than the stored one. A weaker repeat therefore changes nothing, and a stronger repeat only raises the stored level. Every element of hosts has an entry in the map by construction, so the comparator never unboxes a missing value. An empty hosts list sorts trivially and still fails the size check that follows.

Ties need a defined answer, because equal levels are common with coarse readings. Collections.sort is stable, so names at the same level keep the order in which the scan first mentioned them, and a scan where every level is equal and no name repeats produces the same list as today. I compare with Integer.compare rather than by subtraction, and I write the comparator as an anonymous class built on the long-standing collections calls, so the change asks for no newer language level or platform API.

Two comments become inaccurate and have to move with the code. The header speaks of twelve matches, and the worked example speaks of 13 and 3 matches, where both should now speak of distinct names and mention the order. The comment about storing the unfiltered list remains true, since only hosts is sorted.

A test should pin the three-entry scan above and expect connect for B and then A, once each. It should also cover a repeat where the weaker reading comes second, two names at equal level staying in scan order, and the limit with thirteen entries from seven names against thirteen distinct names. Finally it should check that host.scanResults is still the same list in its incoming order. Whether the connector gives up earlier attempts when a later one starts still has to be checked, because that decides how much the first position is worth in practice.

@@ -1,7 +1,8 @@
 /*
  * Handles Wi-Fi scan results for a ReceiverDrawPresenter: it stores the raw list on the presenter
  * and keeps SSIDs starting with AndroidShare or MxShare. It then either connects to each one or,
- * past twelve matches, routes them to a chooser. The presenter's dialogShown flag is shared state,
+ * past twelve distinct names, routes them to a chooser. Either way each name comes once, at its
+ * best signal level, strongest first. The presenter's dialogShown flag is shared state,
  * so only the first oversized result opens FolderChooserFragment and later ones are posted as
  * WifiPeerListEvent.
  */
@@ -14,7 +15,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //wifi扫描回调
 public class WifiScanCallback implements WifiScanner.ScanListener {
@@ -39,18 +44,30 @@
         // The unfiltered list is stored on the presenter before filtering.
         host.scanResults = result;
         final ArrayList<String> hosts = new ArrayList<>();
+        // Best level, in dBm, heard for each kept SSID in this scan.
+        final Map<String, Integer> levels = new HashMap<>();
         for(ScanResult r : host.scanResults) {
             //只保留MxShare和AndroidShare开头的热点
             if(!r.SSID.startsWith("AndroidShare") && !r.SSID.startsWith("MxShare")) {
                 continue;
             }
-            hosts.add(r.SSID);
+            // One SSID can be heard several times, for example on two bands. It is listed once and
+            // keeps its strongest reading.
+            Integer best = levels.get(r.SSID);
+            if(best == null) {
+                hosts.add(r.SSID);
+            }
+            if(best == null || r.level > best) {
+                levels.put(r.SSID, r.level);
+            }
         }
+        sortByLevel(hosts, levels);
 
         if(hosts.size() > 0) {
-            // For example, 13 matches the first time replace the container with the chooser, with
-            // the SSIDs passed under "more_waiter"; later scans post them as an event. With 3
-            // matches, connect is called three times, each with a new ReceiverDrawerListener.
+            // For example, 13 distinct names the first time replace the container with the chooser,
+            // with the SSIDs passed under "more_waiter"; later scans post them as an event. With 3
+            // distinct names, connect is called three times, each with a new ReceiverDrawerListener.
+            // The strongest hotspot comes first in all of these cases.
             if(hosts.size() > 12) {
                 //如果超过12个热点，弹出列表窗
                 if(!host.dialogShown) {
@@ -75,4 +92,15 @@
         }
     }
 
+    // Orders the SSIDs from the strongest signal to the weakest. The sort is stable, so names with
+    // the same level stay in scan order. Every SSID in hosts must have an entry in levels.
+    private static void sortByLevel(List<String> hosts, final Map<String, Integer> levels) {
+        Collections.sort(hosts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(levels.get(b), levels.get(a));
+            }
+        });
+    }
+
 }
